An SVG that states only its width or only its height decodes with the wrong proportions. The missing side becomes 512 even when the document has a viewBox that defines its shape, so a small wide icon gets a very tall source size. The missing side should follow the viewBox's aspect ratio. Documents that state both sides, or neither, should keep their current size.

The SVG branch treats width and height independently when it computes sourceWidth and sourceHeight. Each one is used if it is greater than 0, and otherwise it becomes 512. That is a reasonable last resort when nothing is known about the document. It is wrong when one side is known and viewBoxBounds is set, because the known side and the box together determine the other side. The fallback ignores both, so the proportions passed on are arbitrary.

Take a document with a width of 24, no usable height, a box of 0,0,24,12 and no density scaling. Today sourceWidth comes from 24 while sourceHeight is 512. With the inference, height becomes 24 * 12 / 24, which is 12, and sourceHeight comes from that. In the other direction, a height of 30 with a box of 0,0,200,100 gives a sourceWidth of 512 today and a width of 60 afterwards.

I want to fill the gap just before the source sizes are computed, after density scaling. The known side is already scaled there, so the inferred side inherits the factor and must not be multiplied again: at density 2, the first example gives 48 by 24. Taking both sides from the viewBox would be simpler, but it would discard the one length the author stated. Adjusting only sourceHeight or sourceWidth would leave width and height still marking a side as unknown. Code further down probably reads those two variables to preserve the ratio, so I assign to them directly.

The condition has to be narrow. If both sides are positive, neither assignment runs. If neither is positive, there is no length to scale from, so both stay at 512 as today. A stated size of 0 counts as missing, which matches how the 512 fallback already treats it. A viewBox with a zero or negative side has no usable ratio, so the helper returns 0 and the existing fallback applies. An extreme ratio needs care as well: a width of 24 with a box of 100 by 1 gives 0.24, which the integer conversion probably turns into 0. I keep the inferred side at 1 or more, because an empty image would be worse than a slightly thick one. The arithmetic is the same for both directions, so one private function serves both, and the constructor and invoke keep their signatures.

SvgDecodeTest already runs this branch through h_2(2, decoder) and casts the resulting image to B5.e_2, so new cases fit there. They should pin down a width-only and a height-only document with a viewBox, each requested at its original size, and one of them with density scaling. They should also check that a document with one side and no viewBox, one with neither side, and one with an empty viewBox still reach 512. A very flat box should give a side of 1. It still has to be checked whether an existing case expects 512 for a one-sided document that has a viewBox, since that expectation would have to change.

@@ -114,6 +114,19 @@
                         height *= density
                     }
                 }
+                // A document may give only one side. The other then follows the viewBox's aspect
+                // ratio: a width of 24 with a box 0,0,24,12 gives a height of 12. The known side
+                // is already density scaled, so the inferred one is too. With neither side given,
+                // or without a usable viewBox, a missing side falls back to 512.
+                if (viewBoxBounds != null) {
+                    val viewBoxWidth = viewBoxBounds[2] - viewBoxBounds[0]
+                    val viewBoxHeight = viewBoxBounds[3] - viewBoxBounds[1]
+                    if (width > 0f && height <= 0f) {
+                        height = inferMissingSide(width, viewBoxWidth, viewBoxHeight)
+                    } else if (height > 0f && width <= 0f) {
+                        width = inferMissingSide(height, viewBoxHeight, viewBoxWidth)
+                    }
+                }
                 val sourceWidth = if (width > 0f) dh.a_2.e(width) else 512
                 val sourceHeight = if (height > 0f) dh.a_2.e(height) else 512
                 val size = options.b
@@ -337,4 +350,17 @@
                 Unit
             }
         }
+
+    /**
+     * Scales [knownSide] by the viewBox's aspect ratio to get the side an SVG document leaves out.
+     * [knownBoxSide] and [missingBoxSide] are the viewBox lengths along the same two axes. The
+     * result is at least 1, so a very flat viewBox does not give an empty image, or 0 when the
+     * viewBox has no area and the ratio is undefined.
+     */
+    private fun inferMissingSide(knownSide: Float, knownBoxSide: Float, missingBoxSide: Float): Float =
+        if (knownBoxSide > 0f && missingBoxSide > 0f) {
+            Math.max(knownSide * missingBoxSide / knownBoxSide, 1f)
+        } else {
+            0f
+        }
 }
